When a caller drives a progress dialog, for example during an update download, the dialog stays open at 100% until the caller remembers to close it. Showing progress should optionally let that dialog close itself once it completes, while today's behaviour remains the default.

Today showProgress builds a TYPE_DIALOG_PROGRESS dialog, and updateProgress only forwards the value to setProgress while the held dialog is still of that type. Nothing happens when the value reaches completion. Every caller that wants the dialog gone has to call dismissDialog itself. That call is also blunt: it closes whatever dialog is held, so a caller that closes late could take down a message dialog that replaced the progress one in between. The type check in updateProgress already ensures the progress dialog is the one held, so that check is the safe place to close it.

I am adding an option rather than changing updateProgress for everyone. At least one caller calls updateProgress(100) and may expect the dialog to remain. The existing three-argument showProgress keeps its signature and delegates with the option off. A new four-argument showProgress carries the body and stores the choice in a private field. I reset the field on every showProgress call, so one download's setting never carries over to the next progress dialog. I also considered a separate method that dismisses only progress dialogs. It would still leave every caller to check for completion, so the option fits better.

On completion I call dismissDialog directly, not the internal callback, so the external DialogListener is not told that the dialog closed. Completion is not a button press, so that is intended. I use progress >= 100 rather than an exact match, so an overshooting value also closes the dialog. If dismiss throws, dismissDialog swallows the error and the dialog stays held, just as it does today. Once the progress dialog has been replaced or dismissed, updateProgress does nothing, because the type check comes first.

Take showProgress("升级提示", "", 0, true) followed by updateProgress(42) and then updateProgress(100). Today, using the three-argument form, the dialog shows 100 and isShowing stays true. With the option on, 42 only updates the bar, and 100 sets the bar and then dismisses, so isShowing returns false. A test should pin both paths, plus the case where the three-argument form stays open at 100.

@@ -29,6 +29,11 @@
     private Context context;
     private DialogListener externalCallback;
     private ItemClickListener listener;
+    /**
+     * When true, the progress dialog shown by showProgress closes itself once updateProgress
+     * reaches 100. Set on every showProgress call.
+     */
+    private boolean autoDismissProgress = false;
 
     // Forwards to the external callback, then closes the dialog unless the callback has opened another one
     private DialogListener internalCallback = new DialogListener() {
@@ -212,14 +217,24 @@
         // or dismissed do nothing.
         if (dialog != null && dialog.getType() == UiConstants.DialogType.TYPE_DIALOG_PROGRESS) {
             dialog.setProgress(progress);
+            // With auto dismiss on, the finished progress dialog closes without a separate call.
+            if (autoDismissProgress && progress >= 100) {
+                dismissDialog();
+            }
         }
     }
 
     public void showProgress(String title, String second, int progress) {
+        // Keeps the dialog open at 100 until the caller closes or replaces it.
+        showProgress(title, second, progress, false);
+    }
+
+    public void showProgress(String title, String second, int progress, boolean autoDismiss) {
         LogUtils.info(logTag, "showDialogProgress title=" + title + "/content=" + second);
         if (dialog != null) {
             dismissDialog();
         }
+        autoDismissProgress = autoDismiss;
         dialog = new PromDialog(context, UiConstants.DialogType.TYPE_DIALOG_PROGRESS);
         dialog.updateProgress(title, second, progress);
         dialog.setListener(internalCallback);
